A text post card gets its contrasting outline only when the post's background colour is exactly the theme background colour. A fill that is a shade or two off, or so translucent that the background shows through, gets a stroke in its own colour, so the card's edge is practically lost. Such barely distinguishable cards should get the same tertiary outline as an exact match, so that every post still reads as a card. Cards whose fill clearly differs from the background must look as they do today.

The outline exists for one purpose: a card filled with the theme background colour would otherwise have no visible edge. The present condition is `postBackgroundColor == backgroundColor`, which compares two packed ARGB integers. That catches the exact match and nothing else. A fill that differs by one unit in one channel counts as different, and the stroke then takes the fill colour, which is just as hard to see as the fill itself.

Take an opaque white theme background, `0xFFFFFFFF`, and a post with the fill `0xFFFAFAFA`. The integers differ, so today the stroke becomes `0xFFFAFAFA` and the card is almost white on white. The fully transparent fill `0x00000000` is worse: it is not equal to white either, so both fill and stroke are transparent and only the text remains. In both cases the user has the problem that the outline is meant to solve, so the check should ask whether the card can be told apart from the background, not whether two integers are equal.

I put that question into a private helper, `blendsIntoBackground`. It takes the largest of the red, green and blue differences between the fill and `backgroundColor`. I prefer the largest difference to a sum or an average because one clearly different channel is enough to give the card a tint, and an average would dilute it. A luminance comparison would also be possible, but it could treat two different hues of equal brightness as the same colour and outline cards that are easy to see.

Alpha needs its own step. A translucent fill drawn over the background moves each channel only by the channel difference multiplied by alpha over 255, so I scale the largest difference that way before comparing it with the limit. This assumes that the theme background is opaque and is what lies behind the card, which is probably so for a `colorBackground` attribute. Without the scaling, transparent black on white would count as a difference of 255 and would get no outline.

The limit is 8 out of 255, and the comparison is inclusive. With the white background, `0xFFFAFAFA` differs by 5 and now gets the tertiary outline. `0xFFF0F0F0` differs by 15 and keeps a stroke equal to its fill. Transparent black scales to 0 and is outlined, while black with alpha 16 scales to 16 and is not. The value 8 is a judgement about what the eye can separate on a small card, so it belongs in a named constant where a designer's opinion can change it easily. An exact match always gives a difference of 0, so every card that is outlined today stays outlined.

The signature of `initialize` does not need to change. The adapter for suggested users' posts calls it with just the post, and that call should pick up the better outline without passing anything. An opt-in parameter would leave the faint cards as they are until somebody remembered to set it. The private colour property does need a new name, because `defensiveColorWhenSameAsBackground` would describe only one of the cases it now serves. The comment above the stroke assignment has to be reworded for the same reason.

A test should pin down the stroke colour for an exact match, for opaque fills that differ from the background by 8 and by 9, and for a fill with a strong difference in only one channel, which must not be outlined. It should also cover a fully transparent fill. A dark theme background is worth one case too, since the difference is absolute and should work in both directions.

@@ -7,6 +7,7 @@
 package com.valritix.android.feed.posts.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valritix.android.bridge.BridgeModule
@@ -17,6 +18,7 @@
 import com.valritix.android.databinding.TinyTextPostItemViewBinding
 import com.hr.models.TextPost
 import org.cocos2dx.lib.R
+import kotlin.math.abs
 
 class TinyTextPostItemView @JvmOverloads constructor(
     context: Context,
@@ -29,16 +31,17 @@
      * colours.
      */
     private val backgroundColor by lazy { getThemeColor(R.attr.colorBackground) }
-    private val defensiveColorWhenSameAsBackground by lazy { getThemeColor(R.attr.colorOnBackgroundTertiary) }
+    private val defensiveColorWhenNearBackground by lazy { getThemeColor(R.attr.colorOnBackgroundTertiary) }
     private val binding by lazy { TinyTextPostItemViewBinding.bind(this) }
 
     fun initialize(post: TextPost) {
         val postBackgroundColor = post.backgroundColor.value
         binding.cardView.setCardBackgroundColor(postBackgroundColor)
-        // If the post colour equals the theme background, the card edge would disappear, so a
-        // tertiary theme colour outlines it. Otherwise the stroke simply matches the fill.
+        // If the post colour can hardly be told apart from the theme background, the card edge would
+        // disappear, so a tertiary theme colour outlines it. Otherwise the stroke simply matches the
+        // fill.
         binding.cardView.strokeColor =
-            if (postBackgroundColor == backgroundColor) defensiveColorWhenSameAsBackground else postBackgroundColor
+            if (blendsIntoBackground(postBackgroundColor)) defensiveColorWhenNearBackground else postBackgroundColor
         binding.messageTextView.text = post.text.value
         // The bridge computes a text colour from the post's background colour. It runs inside this
         // block, so the text may be shown before its colour is applied.
@@ -57,4 +60,26 @@
         // rather than once in initialize.
         binding.messageTextView.makeMaxLinesFitHeightWhenViewIsMeasured()
     }
+
+    /**
+     * Tells whether a card filled with [fillColor] is too close to the theme background for its edge
+     * to be seen. An exact match always qualifies.
+     */
+    private fun blendsIntoBackground(fillColor: Int): Boolean {
+        val largestDifference = maxOf(
+            abs(Color.red(fillColor) - Color.red(backgroundColor)),
+            abs(Color.green(fillColor) - Color.green(backgroundColor)),
+            abs(Color.blue(fillColor) - Color.blue(backgroundColor))
+        )
+        // A translucent fill lets the background through, so only part of the difference is seen.
+        val visibleDifference = largestDifference * Color.alpha(fillColor) / OPAQUE_ALPHA
+        return visibleDifference <= MAX_BLENDING_DIFFERENCE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Largest visible difference in any colour channel, out of 255, that still needs an outline. */
+        const val MAX_BLENDING_DIFFERENCE = 8
+    }
 }
